The index can answer "which nodes have exactly this key", and it can walk its keys from a starting point to the end, but it cannot answer "which nodes have a key between these two values". Callers who need a range walk the keys themselves and stop by comparing values in the form the store hands back. They then pay for one lookup per key and collect duplicate node ids. Add range lookups with inclusive bounds, either of which may be left open. They should give the distinct node ids, or the nodes, in ascending id order, and the keys within such a range in ascending order.

The lookup section of Index offers two shapes of query. The first is an exact-key lookup. `lookup(key)` converts the key with `toKey`, opens a store cursor with the same key as both bounds, reads the first entry and collects its postings. `getNodesByKey` and `getNodeByKey` sit on top of it. The second is key iteration. The private `keys(from, descending)` opens a cursor from an optional start key with `null` as the upper bound and wraps it in a `KeyIterator`.

The store cursor already accepts an upper bound. `lookup` passes `k, k` and gets exactly the entry for `k`, so the second argument is clearly the last key to include. Only these two fixed shapes are ever used, though.

A caller who wants the nodes whose keys fall between two values has only one route today. It calls `getKeysFrom(low)`, compares each key it gets back against the high bound itself, and calls `lookup` for every key on the way. That has three costs. The keys come back as the cursor yields them, which is the stored form rather than the value the caller passed in, so the comparison is the caller's problem. Each `lookup` call flushes the pending build and opens a fresh cursor. And a node that carries several keys in the range, which is common for a full-text index and possible for a metadata index, shows up once per key.

The feature I want sits on the Index itself. It has inclusive bounds, and either bound may be `null` to mean open. It comes in three forms: the distinct node ids, ascending; an iterator over those nodes; and an iterator over the keys in the range.

For the key iteration I widen the private `keys` helper to take an upper bound next to the lower one, converted through `toKey` the same way as the lower bound. The four existing public entry points, `getKeys`, `getKeysFrom`, `getKeysDescending` and `getKeysDescendingFrom`, pass `null` for the new argument. That gives exactly the `openCursor` call they make today, so their results do not move.

The new key range is ascending only. I do not yet know how the cursor reads a pair of bounds when it walks descending, so I do not expose that combination.

For the node ids, `lookupRange(from, to)` flushes with `IndexBuilder.flush` as `lookup` does. It opens one cursor over the converted bounds and walks every entry, resolving the postings of each. The ids go into a `TreeSet<Long>`, which gives both the uniqueness and the ascending order that the comment on `lookup` promises for a single key. They are then copied into a `List<Long>` so the method has the same return type as `lookup`.

`getNodesInRange` wraps that list in the existing `NodeIds` iterator with the session, just as `getNodesByKey` does. I considered returning the ids in key order instead. But `NodeIds` and `lookup` both work in id terms, and a node that matches two keys would then need a separate rule for where it appears. Ascending id order is the simplest contract and is consistent with the single-key case.

One edge needs care: a bound that cannot be turned into a key. `lookup` treats a `null` from `toKey` as "no such key" and returns an empty list, and some subclasses probably override `toKey` to convert values to their key type. Metadata value indexes do this, for example.

For a range, silently treating an unconvertible bound as open would be wrong. A caller asking for keys up to some value would get everything above the lower bound instead. So I add a small private check, `isBound`, which accepts `null` as an open bound and otherwise requires `toKey` to give a key. If either bound fails it, `lookupRange` returns an empty list and `getKeysBetween` returns an empty key iterator.

To make an empty key iterator without inventing a new class, `KeyIterator` learns to hold no cursor. `hasNext` is then false, and `next` throws `NoSuchElementException`, the same way `NodeIds.next` does when exhausted.

The existing `keys(from, …)` path keeps its current treatment of an unconvertible start, which is passing `null` and so starting from the beginning. Changing that would alter what `getKeysFrom` returns today, and nothing here asks for it.

Here is an example. Suppose an index holds "apple" with nodes 12 and 40, "banana" with node 7, and "cherry" with nodes 40 and 55. `lookupRange("apple", "banana")` opens one cursor covering the first two entries and gives [7, 12, 40]. `lookupRange("banana", null)` runs to the end and gives [7, 40, 55], with 40 appearing once even though two keys point at it. `lookupRange(null, null)` gives every node id in the index once: [7, 12, 40, 55]. Today the first query takes a `getKeysFrom`, two `lookup` calls and a caller-side comparison, and it yields 12, 40, 7 in key order.

If the lower bound lies above the upper one, the cursor probably yields no entries and the result is empty. Index keys are plain objects at this level, so I cannot compare them here without knowing the key type. I leave that case to the store, and a test should pin it down.

Nothing outside the lookup section changes. `insert`, `remove`, locking and the store layout are untouched, and no stored format is involved, because the range only reads through the cursor the index already opens.

The section comment above the lookups gets a line saying that ranges exist and that their bounds are inclusive. The only new import is `java.util.TreeSet`.

Tests should cover several cases: inclusive ends on both sides, a `null` bound on either side, deduplication of a node reached through two keys in the range, ascending id order when key order differs, and an empty result for an unconvertible bound on an index whose `toKey` rejects the value. They should also confirm that `getKeysBetween` stops at the upper key, that the four existing key iterators return the same keys as before, and that calling `next` on the empty iterator throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A stored index with its store: the B-tree that maps each key to the ids of the nodes that have
@@ -110,7 +111,7 @@
     }
 
     /* ------------------------------------------------------------------
-     *  Lookups
+     *  Lookups: by a single key, or by a range of keys whose bounds are inclusive and may be open (null)
      * ------------------------------------------------------------------ */
 
     /** A key as the index keeps it: the given key converted to the type of the index's keys. */
@@ -118,43 +119,61 @@
         return key;
     }
 
-    private MinetraIndexKeyIteratorIf keys(Object from, boolean descending) {
+    /** Whether a bound of a range is open (null) or a value the index can convert to a key. */
+    private boolean isBound(Object bound) {
+        return bound == null || toKey(bound) != null;
+    }
+
+    private MinetraIndexKeyIteratorIf keys(Object from, Object to, boolean descending) {
         IndexBuilder.flush(getSession());
-        final Cursor cursor = getImplementation().openCursor(from == null ? null : toKey(from), null, false, false,
-                false, false, descending);
+        final Cursor cursor = getImplementation().openCursor(from == null ? null : toKey(from),
+                to == null ? null : toKey(to), false, false, false, false, descending);
         return new KeyIterator(cursor);
     }
 
     private static final class KeyIterator extends BaseIterator<Object> implements MinetraIndexKeyIteratorIf {
         private final Cursor cursor;
 
+        /** A null cursor gives an iterator without keys. */
         KeyIterator(Cursor cursor) {
             this.cursor = cursor;
         }
 
         public boolean hasNext() {
-            return cursor.hasNext();
+            return cursor != null && cursor.hasNext();
         }
 
         public Object next() {
+            if (cursor == null)
+                throw new java.util.NoSuchElementException();
             return cursor.next();
         }
     }
 
     public MinetraIndexKeyIteratorIf getKeys() {
-        return keys(null, false);
+        return keys(null, null, false);
     }
 
     public MinetraIndexKeyIteratorIf getKeysFrom(Object key) {
-        return keys(key, false);
+        return keys(key, null, false);
     }
 
     public MinetraIndexKeyIteratorIf getKeysDescending() {
-        return keys(null, true);
+        return keys(null, null, true);
     }
 
     public MinetraIndexKeyIteratorIf getKeysDescendingFrom(Object key) {
-        return keys(key, true);
+        return keys(key, null, true);
+    }
+
+    /**
+     * The keys from one bound to the other, both inclusive, ascending. A null bound leaves that end
+     * open; a bound the index cannot convert to a key gives no keys.
+     */
+    public MinetraIndexKeyIteratorIf getKeysBetween(Object from, Object to) {
+        if (!isBound(from) || !isBound(to))
+            return new KeyIterator(null);
+        return keys(from, to, false);
     }
 
     /** The ids of the nodes under a key, ascending. */
@@ -174,12 +193,43 @@
         return ids;
     }
 
+    /**
+     * The ids of the nodes under any key from one bound to the other, both inclusive: each id once,
+     * ascending. A null bound leaves that end open; a bound the index cannot convert to a key gives
+     * no ids.
+     */
+    public List<Long> lookupRange(Object from, Object to) {
+        IndexBuilder.flush(getSession());
+        List<Long> ids = new ArrayList<Long>();
+        if (!isBound(from) || !isBound(to))
+            return ids;
+        Object lower = from == null ? null : toKey(from);
+        Object upper = to == null ? null : toKey(to);
+        Cursor cursor = getImplementation().openCursor(lower, upper, false, false, false, false, false);
+        TreeSet<Long> found = new TreeSet<Long>();
+        while (cursor.hasNext()) {
+            cursor.next();
+            Postings postings = cursor.resolve();
+            while (postings.hasNextValue2())
+                found.add(postings.nextValue2());
+        }
+        ids.addAll(found);
+        return ids;
+    }
+
     public MinetraNodeIteratorIf getNodesByKey(Object key) {
         final List<Long> ids = lookup(key);
         final Session2 session = getSession();
         return new NodeIds(ids, session);
     }
 
+    /** The nodes under any key from one bound to the other, as lookupRange gives their ids. */
+    public MinetraNodeIteratorIf getNodesInRange(Object from, Object to) {
+        final List<Long> ids = lookupRange(from, to);
+        final Session2 session = getSession();
+        return new NodeIds(ids, session);
+    }
+
     private static final class NodeIds extends BaseIterator<MinetraNodeIf> implements MinetraNodeIteratorIf {
         private final List<Long> ids;
 
